A service gets a default exported class only when the registered class itself carries the JAX-RS Path annotation. If the annotation sits on an interface the class implements, or on a superclass, the property is silently left out and the caller has to supply it by hand. Please make the default work for those services too, storing the type that actually carries the annotation. A superclass should win over an interface. Directly annotated classes, caller-supplied values and services with no Path anywhere must behave as they do now. Services with an inherited Path will newly receive the property.

The default for systematic.service.exported.class hangs on one condition: the key is absent from the map, and serviceClass.isAnnotationPresent(Path.class) is true. The second half is narrower than it looks. Path is not declared as an inherited annotation, so a subclass of an annotated class answers false, and Java never carries class annotations from an interface to its implementations in any case. Only a class with Path written directly on it passes.

That leaves out a common way to lay out a resource, with the JAX-RS annotations on a contract interface and a plain class behind it. Say TrackResource is an interface annotated with Path, and TrackResourceImpl implements it without repeating the annotation. Registering TrackResourceImpl with no properties today gives a map without the exported class key, and nothing signals the omission. ApplicationServiceRegistry passes its service class and properties straight to getProperties, so a registration made that way depends on this default unless the caller supplies the key.

The main decision is which class to store once an inherited annotation is found. Storing serviceClass would be the smallest step, but it would break something the present code guarantees: whenever the default is applied, the stored class carries Path itself. Whatever reads the property probably looks at that class for its path, so I want to keep the guarantee and store the annotated type. For TrackResourceImpl the value becomes TrackResource.class. For a directly annotated class the search stops at its first step and returns that same class, so the value is what it is now.

The cost is that a subclass which adds its own resource methods beneath an annotated superclass is exported as the superclass. Those extra methods may then not be seen through the exported type. I accept that, because the author can put Path on the subclass or supply the key, and both take precedence over the inherited default.

The search needs a definite order, since a class can have several annotated supertypes. I walk the class and its superclasses first, then the interfaces, starting with those declared on the service class and moving up the chain. If Impl extends an annotated BaseResource and also implements an annotated TrackResource, the result is BaseResource.class. JAX-RS gives superclasses the same precedence over interfaces for method annotations, so this should not surprise anyone. Among several annotated interfaces on one class, declaration order decides, which is stable because getInterfaces returns them in that order.

Interfaces can extend other interfaces, so each one has to be searched in the same way. Calling the same search recursively covers this: an interface has no superclass, so the first loop looks only at the interface itself, and the second looks at whatever it extends. When nothing is found the answer is null and the key is not added, exactly as for an unannotated service now. An interface reached by two routes may be examined twice, which is harmless at the size of ordinary type hierarchies.

The containsKey check stays in front of everything, so a caller's value is never replaced, even when that value is null. The new effect callers can notice is that services with an inherited Path start receiving the property, and it may name a type other than the one they registered. It still has to be checked that the consumer of the property copes with an interface there. The comments that describe the rule as applying to annotated classes also have to change, since they would otherwise be wrong.

Tests should pin the direct case to the service class, and the interface, superclass and extended-interface cases to the annotated type. One test should have both an annotated superclass and an annotated interface and expect the superclass. Another should register a class with no Path in its hierarchy and assert that the key is absent, not merely null. A last one should supply the key for a class with an annotated interface and expect the supplied value back.

@@ -1,8 +1,8 @@
 /*
  * Builds the property map stored with each registered service. It copies the caller's properties,
- * adds an access level, and adds an exported class for classes carrying the JAX-RS Path
- * annotation. Each default is added only when the caller has not supplied that key, so caller
- * values always win.
+ * adds an access level, and adds an exported class for services where the class itself, one of its
+ * superclasses or one of its interfaces carries the JAX-RS Path annotation. Each default is added
+ * only when the caller has not supplied that key, so caller values always win.
  */
 package com.privivio.sitaware.mobile.framework.application.framework;
 
@@ -34,6 +34,7 @@
         }
 
         addAccessLevel(serviceClass, properties);
+        // May store a supertype of serviceClass, when only that supertype carries the annotation.
         addExportedClass(serviceClass, properties);
 
         return properties;
@@ -60,10 +61,37 @@
     }
 
     private static void addExportedClass(final Class<?> serviceClass, final Map<String, Object> properties) {
-        //If the Path annotation is set, then set exported class here
-        if (!properties.containsKey("systematic.service.exported.class") && serviceClass.isAnnotationPresent(Path.class)) {
-            // The value stored is the Class object itself, not its name.
-            properties.put("systematic.service.exported.class", serviceClass);
+        //If the Path annotation is set on the class or a supertype, then set exported class here
+        if (!properties.containsKey("systematic.service.exported.class")) {
+            final Class<?> exportedClass = findPathClass(serviceClass);
+            if (exportedClass != null) {
+                // The value stored is the Class object itself, not its name. It is always the type
+                // that carries the Path annotation.
+                properties.put("systematic.service.exported.class", exportedClass);
+            }
         }
     }
+
+    // Finds the type carrying the Path annotation, or null if there is none in the hierarchy.
+    private static Class<?> findPathClass(final Class<?> serviceClass) {
+        // Path is not an inherited annotation, so each superclass must be checked on its own.
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(Path.class)) {
+                return type;
+            }
+        }
+
+        // Superclasses win over interfaces. Interfaces are searched in declaration order, starting
+        // with those of the service class, and each is followed to the interfaces it extends.
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            for (final Class<?> declaredInterface : type.getInterfaces()) {
+                final Class<?> pathClass = findPathClass(declaredInterface);
+                if (pathClass != null) {
+                    return pathClass;
+                }
+            }
+        }
+
+        return null;
+    }
 }
